The inspection monitor response holds a total and five per-status counts, but nothing helps a caller keep them in step. Counting tasks means updating the status and then separately remembering the total, and a forgotten update silently returns a total that contradicts the breakdown. Let callers record any number of tasks under each of the five statuses so the total follows, with a count that was set to null treated as zero. Also let one response be added into another, all six counts included, so partial results can be combined. Existing setters must behave exactly as they do now.

This class is a small holder for a total and five per-status counts, and its header comment says plainly that the counts are not tied together: the total is whatever the caller sets. Each setter assigns one field and stops. The constructor comment even describes the intended way of counting, which is setX(getX() + 1), made safe by every field starting at 0L.

That idiom covers one number at a time, and this is the weakness. A caller that meets a pending task has two numbers to move, the pending count and the total, and the class gives no sign when only one of them moves. The result is a response that looks valid and contradicts itself, which is awkward in a monitoring view where the total and the breakdown probably appear side by side.

Take a caller that has found three pending tasks and two finished ones. With the present lines it calls setPendingTaskNum(3L) and setFinishedTaskNum(2L), and the total is still the 0L from the constructor until setTotalTaskNum is called as well. With the new lines it calls addPendingTasks(3) and addFinishedTasks(2). The first call leaves pending at 3 and the total at 3, the second leaves finished at 2 and the total at 5, and there is no separate step to forget.

The obvious alternative is to have the setters adjust the total, or to compute the total from the statuses when it is read. I reject both. A caller that sets the total from its own query and then sets the statuses would get a different total than it gets today, and the header explicitly promises that the caller's value stands. The setters therefore stay plain assignments, and the coupled behaviour lives in separate methods that a caller has to choose.

I also consider a single method taking a status argument. It would need a status type or a set of codes, and this class has none; inventing codes here risks disagreeing with whatever the inspection module already uses. One method per status follows the one-setter-per-status shape the class already has, and a misspelt status becomes a compile error.

The unfinished count needs care. The header counts it among the five per-status counts, so I treat it as a status of its own and let addUnfinishedTasks move the total like the others. Some caller may instead use it as a roll-up of pending and running tasks; recording the same task under both would then count it twice in the total. I cannot settle that from this class, so the comment on that method says that a task already recorded as pending or running must not be recorded there again, and the plain setter remains for roll-up use.

Null is the other edge. The constructor comment admits that passing null to a setter removes the zero guarantee for that field. Under the present idiom, setPendingTaskNum(null) followed by setPendingTaskNum(getPendingTaskNum() + 1) fails on unboxing. If the new methods simply used the raw fields, a null total would be worse still: the status would already have moved when the failure came, leaving half an update. So a small private helper adds two counts and reads null as zero. After setPendingTaskNum(null), addPendingTasks(2) gives pending 2 and raises the total by 2.

Combining responses is the same problem one level up. If counts are gathered per community or per period, summing them by hand means six read-and-set pairs. The add method does that field by field. For the total it adds the other response's own total and does not derive one from its statuses, because that total may have been set deliberately. Adding a response with total 4, made of one running and three unfinished tasks, to the example above gives total 9, with pending 3, running 1, unfinished 3 and finished 2.

Two smaller points about add. A null argument fails with a NullPointerException on the first statement, before any field is assigned, so the receiver is left untouched; I see no reason to hide that mistake. Adding a response to itself simply doubles each count, since every field is read before it is written and none of the six statements depends on another.

I leave negative counts alone. The setters accept any value, and a negative argument moves the status and the total down together, which is at least consistent. The method names matter more: the object is probably serialised through its property accessors, so none of the new methods starts with get, is or set, and no field is added. The payload should keep the same six properties.

The comments have to follow. The header's statement that the counts are not tied together is no longer true of the whole class, so it narrows to the setters and then says what the add methods guarantee: a response filled only through them has a total equal to the sum of its five statuses. The constructor comment keeps its warning about null, which still holds for the get-then-set idiom, and notes that the add methods are not affected.

A test should pin the guarantee by recording a different amount under each of the five statuses and checking every count along with the total, so a method wired to the wrong field shows up. It should also check that the plain status setters leave the total alone, that a null status and a null total are each read as zero, and that add carries over a total that disagrees with its breakdown. Adding a freshly constructed response should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Carries inspection-task counts for a monitoring view: a total plus five per-status counts. The
  * constructor sets every count to 0L, so a caller that fills only some of them still returns
- * zeros, not nulls, for the rest. The counts are not tied together, because the total is whatever
- * the caller sets and no sum is checked.
+ * zeros, not nulls, for the rest. The setters do not tie the counts together: the total is whatever
+ * the caller sets and no sum is checked. The add methods move a status count and the total in one
+ * step, so a response filled only through them has a total equal to the sum of its five statuses.
  */
 package com.taltevo.realty.rest.device_management;
 
@@ -39,7 +40,7 @@
     /**
      * Starting at 0L lets a caller count with setX(getX() + 1) without a null check, for example
      * moving pendingTaskNum from 0 to 1. Passing null to a setter removes that guarantee for that
-     * field.
+     * field. The add methods are not affected, because they read a null count as zero.
      */
     public CountInspectionMonitorResponse(){
         this.totalTaskNum = 0L;
@@ -66,12 +67,28 @@
         this.unassignedTaskNum = unassignedTaskNum;
     }
 
+    /**
+     * Records count more unassigned tasks and raises the total by the same amount.
+     */
+    public void addUnassignedTasks(long count) {
+        this.unassignedTaskNum = plus(this.unassignedTaskNum, count);
+        this.totalTaskNum = plus(this.totalTaskNum, count);
+    }
+
     public Long getPendingTaskNum() {
         return pendingTaskNum;
     }
 
     public void setPendingTaskNum(Long pendingTaskNum) {
         this.pendingTaskNum = pendingTaskNum;
+    }
+
+    /**
+     * Records count more pending tasks and raises the total by the same amount.
+     */
+    public void addPendingTasks(long count) {
+        this.pendingTaskNum = plus(this.pendingTaskNum, count);
+        this.totalTaskNum = plus(this.totalTaskNum, count);
     }
 
     public Long getRunningTaskNum() {
@@ -82,12 +99,30 @@
         this.runningTaskNum = runningTaskNum;
     }
 
+    /**
+     * Records count more running tasks and raises the total by the same amount.
+     */
+    public void addRunningTasks(long count) {
+        this.runningTaskNum = plus(this.runningTaskNum, count);
+        this.totalTaskNum = plus(this.totalTaskNum, count);
+    }
+
     public Long getUnfinishedTaskNum() {
         return unfinishedTaskNum;
     }
 
     public void setUnfinishedTaskNum(Long unfinishedTaskNum) {
         this.unfinishedTaskNum = unfinishedTaskNum;
+    }
+
+    /**
+     * Records count more unfinished tasks and raises the total by the same amount. Unfinished is a
+     * status of its own here: a task already recorded as pending or running must not be recorded
+     * again, or the total counts it twice.
+     */
+    public void addUnfinishedTasks(long count) {
+        this.unfinishedTaskNum = plus(this.unfinishedTaskNum, count);
+        this.totalTaskNum = plus(this.totalTaskNum, count);
     }
 
     public Long getFinishedTaskNum() {
@@ -98,6 +133,33 @@
         this.finishedTaskNum = finishedTaskNum;
     }
 
+    /**
+     * Records count more finished tasks and raises the total by the same amount.
+     */
+    public void addFinishedTasks(long count) {
+        this.finishedTaskNum = plus(this.finishedTaskNum, count);
+        this.totalTaskNum = plus(this.totalTaskNum, count);
+    }
+
+    /**
+     * Adds every count of other to this response, for example to combine partial results. The total
+     * grows by the total of other, not by the sum of its statuses, so a total that was set by hand
+     * is carried over as it is.
+     */
+    public void add(CountInspectionMonitorResponse other) {
+        this.totalTaskNum = plus(this.totalTaskNum, other.totalTaskNum);
+        this.unassignedTaskNum = plus(this.unassignedTaskNum, other.unassignedTaskNum);
+        this.pendingTaskNum = plus(this.pendingTaskNum, other.pendingTaskNum);
+        this.runningTaskNum = plus(this.runningTaskNum, other.runningTaskNum);
+        this.unfinishedTaskNum = plus(this.unfinishedTaskNum, other.unfinishedTaskNum);
+        this.finishedTaskNum = plus(this.finishedTaskNum, other.finishedTaskNum);
+    }
+
+    // A setter may have stored null, which counts as zero here.
+    private static long plus(Long current, Long count) {
+        return (current == null ? 0L : current) + (count == null ? 0L : count);
+    }
+
     @Override
     public String toString(){
         return StringHelper.toJsonString(this);
